On the second onboarding screen the next button stays hidden until the bottom panel has finished sliding in, and nothing the user does can shorten that wait. It is repeated each time the screen is built. Let a tap on the screen finish the entrance early, so that the panel is in place and the button usable at once. Anyone who does not tap should see the same entrance as today.

The only code that reveals nextBtn here is the onAnimationEnd callback, which sets it to View.VISIBLE and then plays the shake. That callback depends entirely on the slide started on bottomLayout running to its end. The sequence is fine as a first impression, but it is also a forced wait. OnBoardingFragment1 opens this screen with a fresh instance, and since Back returns here too, someone moving back and forth probably sits through the slide more than once.

I want a tap anywhere that is not otherwise handled to end the slide, so the listener belongs on viewBinding.root. While the button is hidden, a tap on the spot where it will appear should fall through to the root as well, provided nothing in the layout in between consumes touches; that has to be checked on a device. Showing the button from the start would be simpler, but it would drop the staged entrance for everybody. Shortening the slide only makes the wait smaller and still gives the user no say in it.

The tap has to do three things: stop the slide, leave the panel at its resting place, and reveal the button exactly once. Calling clearAnimation on bottomLayout covers the first two, because a view animation only transforms the drawing and the layout position is already final. Clearing a running animation also notifies its listener, though, while clearing one that has not drawn its first frame does not. Relying on that callback would leave the button hidden in the second case, and calling the reveal alongside it would restart the shake in the first. So I detach the listener before clearing and call the reveal directly, which gives one reveal in both situations. The reveal moves into showNextButton, shared by the callback and the tap.

Once the button is up there is nothing left to skip, so showNextButton also removes the root's click listener and sets isClickable back to false. Setting a click listener makes a view clickable, and leaving that behind would have accessibility services offer an action that does nothing. The comments claiming that the button appears only in the callback stop being true, so they change along with the description at the top.

Take a slide of 1000 ms with a tap at 300 ms. At present the tap has no effect on the slide and nextBtn turns visible at about 1000 ms; with the new behaviour it turns visible and shakes at about 300 ms, with the panel in place. Without a tap, both give about 1000 ms. DashboardTest already expects nextBtn to be visible on this page and then clicks it, and that path still goes through the callback. A new test should call performClick on the root before the slide ends, then check that nextBtn is visible, that bottomLayout has no animation left, and that the root is no longer clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows the second onboarding screen. Once its view is built, it passes the screen name to
  * Constants.sendEvent, loads a PNG from the app assets into the image view and slides the bottom
- * layout in with a bounce interpolator. The next button is shown and shaken only after that slide
- * ends. A click replaces the fragment in R.id.container with OnBoardingFragment3 and adds the
- * change to the back stack, so Back returns here.
+ * layout in with a bounce interpolator. The next button is shown and shaken when that slide ends,
+ * or at once when a tap on the screen cuts the slide short. A click on the button replaces the
+ * fragment in R.id.container with OnBoardingFragment3 and adds the change to the back stack, so
+ * Back returns here.
  */
 package com.melrelio.imagenes.fragments
 
@@ -100,19 +101,34 @@
             }
 
             override fun onAnimationEnd(p0: Animation?) {
-                // The button becomes visible only here, so it cannot be tapped before the slide
-                // finishes; it then runs the shake animation.
-                viewBinding.nextBtn.visibility = View.VISIBLE
-                val animShake = AnimationUtils.loadAnimation(context, R.anim.shake)
-                viewBinding.nextBtn.startAnimation(animShake)
+                // The slide ran to its end without being skipped.
+                showNextButton()
             }
 
             override fun onAnimationRepeat(p0: Animation?) {
             }
 
         })
-        // Starting this animation is what later triggers the onAnimationEnd callback above.
+        // A tap outside the button skips the rest of the slide.
+        viewBinding.root.setOnClickListener {
+            // Clearing a running animation would also call onAnimationEnd, so the listener is
+            // detached first and the button is revealed only once.
+            startAnimation.setAnimationListener(null)
+            viewBinding.bottomLayout.clearAnimation()
+            showNextButton()
+        }
+        // Starting this animation is what later triggers the onAnimationEnd callback above, unless
+        // a tap skips the slide first.
         viewBinding.bottomLayout.startAnimation(startAnimation)
+    }
+
+    private fun showNextButton(){
+        // Nothing is left to skip, so the root stops reacting to taps.
+        viewBinding.root.setOnClickListener(null)
+        viewBinding.root.isClickable = false
+        viewBinding.nextBtn.visibility = View.VISIBLE
+        val animShake = AnimationUtils.loadAnimation(context, R.anim.shake)
+        viewBinding.nextBtn.startAnimation(animShake)
     }
 
     //endregion
